When a repair fails, RepairDialog leaves the user with one button. Pressing it only closes the dialog and reports the failure, so another attempt means leaving the dialog and starting the whole repair again.

Let a screen offer a retry, under its own wording, next to the existing button whenever a failure is shown. Choosing it should keep the dialog open, return it to its starting message with a working Cancel, and tell the screen to try again. Screens that do not ask for a retry must look and behave as they do today, without changes to their code.

RepairDialog is built around one visible button, `agree`. It starts as Cancel, and pressing it dismisses the dialog and passes the current status to the `RepairListener`. That suits a cancel or a success, but it is thin for a failure. After `setStatusValue(RepairStatus_repair_fail)` the user sees the failure text and OK, and the only thing OK can do is close the dialog and report 5. `RepairListener` has a single method, `click`, so the dialog cannot say "try again" to the screen at all.

The layout already has room for a second choice. `onViewCreated` hides `binding.disagree` and `binding.deliver` unconditionally, so a second button and what is probably the divider beside it exist but never appear. Using them needs no new layout. I only have to decide when they are shown, what the button says and what a press does.

The retry belongs on `RepairListener`, because the object that hears about the end of a repair is also the one that can start another. I considered a separate setter for a label and a callback, but that would be a second reference held only in memory. The saved state records only whether a listener was set, so it would have to learn about the second reference too. With the retry on the listener, the existing handling of a re-created dialog covers it unchanged.

Both new members, `retryLabel` and `retry`, have default bodies. DeviceRepairActivity implements `RepairListener` as an anonymous object, and it keeps compiling without overriding either of them. `retryLabel` is null by default, which means no retry is offered. A listener written in Java might have to implement the new members, depending on how the compiler is set up for interface defaults, so it still has to be checked that there is none.

The label comes from the screen as a `String`, not from a resource chosen here. I do not want the dialog to depend on a retry string that may not exist in the resources, and a screen may prefer to word a failed connection differently from a failed repair. Because `retryLabel` is read each time a failure status is set, a listener can also return null after a few attempts and so stop offering the retry.

`setStatusValue` is the right place to refresh the button, since every status the screen reports goes through it. The retry is visible only when the status is `RepairStatus_Connect_fail` or `RepairStatus_repair_fail` and the label is not null. Any other status hides it, so a retry never sits beside a success or a repair in progress. The refresh uses `binding`, which fits the documented rule that `setStatusValue` is called only after the view is created.

A press on retry must not go through `doAgree`, because that closes the dialog. The new handler sets `status` back to `RepairStatus_Connecting`, puts `contentText` back, relabels `agree` as Cancel and hides the retry button. Resetting `status` matters as much as the text. If it stayed at 5, a user who pressed Cancel during the second attempt would be reported as having acknowledged a failure. Calling `setStatusValue` with the connecting status would not be enough, because I also need the starting message and the Cancel label back, so the handler sets them itself.

The order inside that handler is deliberate: the dialog is reset first and `retry` is called last. A screen may find out at once that it cannot connect and call `setStatusValue(RepairStatus_Connect_fail)` from inside `retry`. If the reset ran afterwards, it would wipe out that failure and leave the user looking at a starting message for an attempt that is already over. With the reset first, the new failure is what remains on screen, and the retry button comes back with it.

Take a dialog that DeviceRepairActivity starts with its connecting text and status 1, and that then receives `setStatusValue(5)`. Today the user gets the failure text and OK, and OK closes the dialog with `click(5)`. The new code gives exactly the same for that listener, because its label is null. If the listener returns "Try again" as `retryLabel`, the same call also shows a button with that text. Pressing it leaves the dialog open with the connecting text and Cancel, and calls `retry` once. Pressing Cancel then reports `click(1)` and not `click(5)`.

A test should pin down both kinds of listener. With only `click` implemented, `disagree` and `deliver` stay hidden for 2, 3, 4 and 5. With a label, they are visible for 3 and 5 and hidden for 2 and 4. After a press on retry, the test should check the starting message, a status of 1 and that `click` has not been called. It should also cover a listener that reports 3 from inside `retry`, since that case depends on the order of the reset and the call.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred repair progress dialog with a single button that both cancels and acknowledges.
+ * Shows a centred repair progress dialog with a main button that both cancels and acknowledges.
  * A caller shows it with a starting message, then reports progress through setStatusValue, which
- * swaps the message and the button label. Pressing the button dismisses the dialog and passes the
- * current status to the RepairListener, so the listener tells a cancel from an acknowledgement by
- * that value. The listener lives only in memory, which is why the saved state records whether one
- * was set.
+ * swaps the message and the button label. Pressing the main button dismisses the dialog and passes
+ * the current status to the RepairListener, so the listener tells a cancel from an acknowledgement
+ * by that value. A listener that gives a retryLabel also gets a retry button while a failure is
+ * shown; pressing that one keeps the dialog open and puts it back to its starting message.
+ * The listener lives only in memory, which is why the saved state records whether one was set.
  */
 package com.lorralix.easythingspro.dialog
 
@@ -97,7 +98,7 @@
 
         binding.tipTitle.text=getString(R.string.repair)
         binding.tipContent.text=contentText
-        // The one button starts as Cancel, which matches the Connecting default; setStatusValue
+        // The main button starts as Cancel, which matches the Connecting default; setStatusValue
         // relabels it OK for the final states.
         binding.agree.setText(R.string.cancel)
         context?.let {
@@ -109,6 +110,10 @@
         binding.agree.setOnClickListener {
             doAgree()
         }
+        // The retry button; it stays hidden until setStatusValue reports a failure.
+        binding.disagree.setOnClickListener {
+            doRetry()
+        }
         binding.disagree.gone()
         binding.deliver.gone()
     }
@@ -116,10 +121,12 @@
     /**
      * Needs binding, so call it only after the view is created. Example:
      * setStatusValue(RepairStatus_repair_fail) shows the repair_fail text and OK, and a later
-     * press reports 5 to the listener.
+     * press of OK reports 5 to the listener. A failure also shows the retry button if the listener
+     * gives a label for it; every other status hides that button.
      */
     fun setStatusValue(status:Int){
         this.status=status
+        updateRetryButton()
 
         when(this.status){
             RepairStatus_repair_success ->{
@@ -156,8 +163,41 @@
         listener?.click(status)
     }
 
+    /**
+     * Shows the retry button only while the status is a failure and the listener gives a label.
+     */
+    private fun updateRetryButton(){
+        val failed=status==RepairStatus_Connect_fail || status==RepairStatus_repair_fail
+        val label=if(failed) listener?.retryLabel else null
+        val visibility=if(label!=null) View.VISIBLE else View.GONE
+        binding.disagree.text=label
+        binding.disagree.visibility=visibility
+        binding.deliver.visibility=visibility
+    }
+
+    /**
+     * Puts the dialog back to its starting state, so that a press of Cancel counts as a cancel
+     * again. The listener is told last, so a status it sets from inside retry is not overwritten.
+     */
+    private fun doRetry(){
+        status=RepairStatus_Connecting
+        binding.tipContent.text=contentText
+        binding.agree.setText(R.string.cancel)
+        updateRetryButton()
+        listener?.retry()
+    }
+
     interface RepairListener{
         fun click(status:Int)
+
+        /**
+         * Text of the retry button shown with a failure; null offers no retry. It is read each
+         * time a status is set.
+         */
+        val retryLabel:String? get() = null
+
+        /** Called when the retry button is pressed; the dialog stays open. */
+        fun retry(){}
     }
 
 }
